RetrofitClient and ServiceFactory are configured from the same mutable Retrofit setup, and ServiceFactory puts its own base URL on it every time it creates a service. From then on, anything RetrofitClient builds from that setup can silently point at the service's server instead of the one from ApiUrls.getBaseUrl(), and the outcome depends on call order. Creating a service must never affect the base URL that RetrofitClient works with, nor the other way round. Timeouts, interceptors, converters and their order must stay as they are, and both sides should still share one HTTP client.

The constructor makes one Retrofit.Builder, gives it the OkHttp client, three converter factories and the RxJava adapter, then passes that one object first to RetrofitClient together with ApiUrls.getBaseUrl() and then to ServiceFactory. The comment above the last assignment says outright that ServiceFactory sets its own base URL on this shared builder each time it creates a service. A Retrofit.Builder is mutable and keeps a single base URL, so the latest write wins for everyone who holds it.

That is the cause of the problem. Two owners with different base URLs hold one mutable object, and neither can tell when the other has touched it. How much it hurts depends on when RetrofitClient calls build. If it builds everything up front, it is probably safe today, but only by luck of ordering. If it builds anything later, it takes whichever URL was written last. The constructor should not leave that to the internals of the two classes it wires together.

Take ApiUrls.getBaseUrl() returning A, and a service created through ServiceFactory on base B. With the present lines the shared builder holds B after that call, so a later build by RetrofitClient yields a Retrofit on B unless it sets A again first. With a builder each, ServiceFactory's holds B and RetrofitClient's is untouched by it, so the same later build yields A. A second case is timing: if one thread has just written B for a service and another writes A through RetrofitClient before the first one builds, the service comes out on A. With two builders that interleaving between the two classes has nothing to collide on.

I want the separation here, where the sharing is introduced. Making RetrofitClient write its URL again before every build would hide the ordering problem but leave the race, and it would rely on both classes remembering a rule that nothing enforces. Building a second OkHttp client along with the second builder would also separate them, but it would double the connection pool and dispatcher for no gain. The HTTP client is immutable once built, so sharing it is harmless; only the Retrofit builder needs to be distinct.

So the constructor finishes the OkHttp client first and asks a small private helper, newRetrofitBuilder, for a fresh builder twice, passing the same client both times. The helper carries the converter setup over in the same order: scalars, then ResponseConverterFactory, then Gson, followed by the RxJava call adapter. That order matters, because ResponseConverterFactory wraps whichever converter comes after it, so the comment explaining it moves along with the calls. Keeping this in one helper means the two configurations cannot drift apart.

The 15-second timeouts and the order of the three interceptors stay put, and the base URL is still read once during construction, so the requirement that ApiUrls be set before the first getInstance call still stands. Screens across the app reach their APIs through getInstance().getRetrofit(), and one reads the retrofit field directly; neither route changes. The class comment says the same builder goes to both classes, and the comment above the ServiceFactory assignment calls it shared, so both need rewording to stay true.

One thing still has to be checked: whether RetrofitClient adds a converter or adapter of its own to the builder it receives. If it does, ServiceFactory has been picking that up by accident and would stop doing so. I think that is unlikely, since the builder arrives already configured. Separately, ServiceFactory goes on reusing its own builder between its own calls, so two services created at the same moment on different URLs could still collide inside that class. That is a matter for ServiceFactory and lies outside this change.

A test should create a service on a second base URL and then check that an API obtained from RetrofitClient still sends its requests to the first, and repeat it with the two steps swapped. It is also worth pinning that both kinds of service decode a plain String body and a JSON body as they do now, since that would catch a converter lost or reordered in the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Retrofit setup and the RxJava plumbing for calls made with it. The
  * private constructor runs once, through SingletonHolder, on the first getInstance. It builds an
- * OkHttp client with 15-second timeouts and three interceptors, then hands the same
- * Retrofit.Builder to both RetrofitClient and ServiceFactory. The static subscribe helpers run an
- * Observable on the io scheduler and deliver its results to a BaseSubscriber on the main thread.
+ * OkHttp client with 15-second timeouts and three interceptors, then gives RetrofitClient and
+ * ServiceFactory a Retrofit.Builder each, both using that one client. The static subscribe
+ * helpers run an Observable on the io scheduler and deliver its results to a BaseSubscriber on
+ * the main thread.
  */
 package app.network.client;
 
@@ -34,29 +35,21 @@
     public RetrofitClient retrofit;
 
     private ApiClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(new ServerOverride())
                 .addInterceptor(new UserAgentInterceptor())
-                .addInterceptor(new ChuckerInterceptor(MainApplication.getApplication()));
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(builder.build());
-        // Retrofit asks converter factories in the order added: scalars take String and primitive
-        // bodies, ResponseConverterFactory wraps whichever converter comes after it, and Gson
-        // handles the rest.
-        retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-        retrofitBuilder.addConverterFactory(new ResponseConverterFactory());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                .addInterceptor(new ChuckerInterceptor(MainApplication.getApplication()))
+                .build();
         // The base URL is read here, once, so ApiUrls must have been set before the first
         // getInstance call.
-        retrofit = new RetrofitClient(retrofitBuilder,
+        retrofit = new RetrofitClient(newRetrofitBuilder(client),
                 ApiUrls.getBaseUrl());
-        // ServiceFactory sets its own base URL on this shared builder each time it creates a
-        // service.
-        serviceFactory = new ServiceFactory(retrofitBuilder);
+        // ServiceFactory sets its own base URL on its builder each time it creates a service, so
+        // it must not be given the builder that RetrofitClient holds.
+        serviceFactory = new ServiceFactory(newRetrofitBuilder(client));
     }
 
     public ServiceFactory serviceFactory;
@@ -79,6 +72,23 @@
 
     public RetrofitClient getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Returns a fresh builder on every call. A Retrofit.Builder is mutable and keeps a single base
+     * URL, so each owner needs its own; the OkHttp client is safe to share between them.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(client);
+        // Retrofit asks converter factories in the order added: scalars take String and primitive
+        // bodies, ResponseConverterFactory wraps whichever converter comes after it, and Gson
+        // handles the rest.
+        retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
+        retrofitBuilder.addConverterFactory(new ResponseConverterFactory());
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return retrofitBuilder;
     }
 
     public static void dispose(Disposable subscription) {
